Capturing a view with cropping is wasteful: the whole view is first rendered into a bitmap of its full laid-out size, then copied into a second bitmap of the cropped size, and only then is the first one freed. For a tall share card, both large bitmaps exist at the same moment. That roughly doubles peak memory on exactly the screens most likely to run out of it. Cropped captures should allocate only one bitmap of the final size. Their pixels, logo placement, hooks and failure behaviour should stay exactly as they are now.

Today the capture method measures and lays out the view and then creates an ARGB_8888 bitmap of the view's full width and height. It runs beforeDraw, draws the view into that bitmap and runs afterDraw. Only after all that does it work out cropWidth and cropHeight from the crop margins and the optional heightRatio. When a crop applies, it allocates a second bitmap of the cropped size and draws the full bitmap into it at negative offsets. It then recycles the full one. So at the moment of the copy, two bitmaps are alive: the full-size one and the cropped one.

The numbers make the cost concrete. Take a view laid out at 1080 by 1600 with cropLeft 40, cropRight 40, cropTop 100 and heightRatio 1.25. Then cropWidth is 1000, and cropHeight is the smaller of 1250 and 1600 minus 100. That is 1250. The full bitmap is 1080 × 1600 × 4 bytes, about 6.9 MB, and the cropped one is 1000 × 1250 × 4 bytes, 5 MB. Peak use is therefore close to 12 MB, even though the caller only ever receives the 5 MB bitmap. The full bitmap exists only as a staging area.

The crop rectangle depends only on the laid-out size and the crop arguments. Nothing in it needs the pixels. So I can settle it before anything is allocated, create one bitmap of the final size, and shift the canvas by the crop origin before the view draws itself. Translating the canvas by minus cropLeft and minus cropTop puts the view pixel at (cropLeft, cropTop) at the bitmap origin, which is the same mapping the current drawBitmap call performs. Whatever falls outside the bitmap is clipped by the canvas bounds, just as the second canvas clips today. With the same example, only the 1000 by 1250 bitmap is ever created.

A cheaper-looking fix would keep the two-step copy and use Bitmap.createBitmap(source, x, y, w, h) instead of drawing onto a new canvas. That still needs the full-size source, so it saves nothing at the peak. I could also keep the full bitmap and return a sub-bitmap view of it. That keeps the full pixels alive for as long as the caller holds the result, which is worse. Drawing straight into the final bitmap is the only way the large allocation disappears.

I'll move the crop arithmetic into a small private helper that takes the view size, the margins and the ratio. It returns an android.graphics.Rect, or null when the whole view is kept, so the file gains one import. The helper keeps the existing rules exactly. A crop applies only when cropTop, cropLeft or cropRight is non-zero or heightRatio is set. cropWidth is the view width minus both side margins. cropHeight is the ratio-derived height capped at the view height minus cropTop, or just that remainder without a ratio. A crop with non-positive width or height falls back to the full view. The worked example and the margins-exceed-width remark move into this helper with it.

Failure behaviour has one subtle edge. Today, a view that still has zero width or height makes the very first createBitmap throw, before any crop is considered. If the helper ran first with a negative cropTop on a zero-height view, it could produce a positive crop size, so a bitmap would be created where today one is not. To keep the same exception, the helper returns null whenever the view width or height is not positive. The single createBitmap then receives the zero-sized view dimensions and throws exactly as before. I keep the comment about that throw next to the allocation, since it stays true.

Negative margins are nonsensical but still have to behave the same. A negative cropLeft today makes cropWidth larger than the view. The copy then draws the full bitmap at a positive offset and leaves a transparent strip. Translating the canvas by the same positive amount gives the identical result, because the Rect carries cropLeft and cropTop unchanged as its left and top.

The draw itself is wrapped in canvas.save and restoreToCount, with the translate applied only when a crop rectangle exists. Restoring matters because the logo is painted afterwards. Today the logo goes onto a fresh Canvas over the final bitmap. I'll reuse the capture canvas instead, and once its matrix is back to identity, logoTop and the right-aligned logoLeft are measured against the returned bitmap exactly as now. For the 1000-wide bitmap in the old comment, a 120-wide logo with a 24 margin still lands at 856.

The hook order stays as it is. The bitmap is created before beforeDraw runs, the view draws between the two hooks, and afterDraw runs last. What moves is the point where the view size is read for the crop: after layout instead of after afterDraw. Drawing never re-lays out the view, and a requestLayout from a hook is only acted on later. So getWidth and getHeight should be the same at both points. That is probably true of the hooks in use, but a hook that calls layout directly would now see its size change ignored by the crop.

The logo drawing also moves into a private helper so the main method reads as allocate, draw, decorate. The helper takes the canvas, the bitmap width, the resources and the three logo numbers. It decodes, returns early on a null decode, places the logo right-aligned with the same anti-aliased, filtered Paint, and recycles the logo. The call stays inside the same try block under the same addLogo, resources and logoResId checks. Any exception is still logged with the same message, and the bitmap comes back without a logo.

Uncropped captures, which is what the one-argument overload produces, get the same sequence as before. With mask 0x1FFE every crop value defaults to zero and heightRatio to null, so the helper returns null. The bitmap is then the full view size, no translate happens, and only one bitmap existed before as well. The share-rank helper and the splash helper pass just the view and get the same result.

The cropped path changes how the pixels are produced, from a bitmap copy to a direct draw, so the difference worth checking is rendering. A view that inspects the canvas size while drawing would now see the smaller canvas. Standard ConstraintLayout children draw relative to their own bounds, so this is probably harmless. Views using hardware layers or software layer caches still go through the normal draw path on a software canvas.

The class header says the crop "cuts out a sub-image" after drawing. That becomes false, so I'll rewrite it to say the crop settles which part is kept and the view is drawn straight into a bitmap of that size. No public signature, mask bit or default changes. The twelve-argument overload used by the screenshot coroutine keeps its meaning.

A test should capture a view of known content, for instance 1080 by 1600 with distinct colours in each corner region. Using cropTop 100, cropLeft 40, cropRight 40 and heightRatio 1.25, it should assert a 1000 by 1250 result whose pixel (0, 0) matches the view pixel (40, 100). It should also check that margins summing past the width return the full 1080 by 1600 bitmap, and that a zero-sized view still throws. It should confirm that a logo with a 24 margin is still drawn at 856 on a 1000-wide crop, and that beforeDraw changes appear in the capture while afterDraw changes do not.

@@ -1,9 +1,10 @@
 /*
  * Renders a ConstraintLayout into a bitmap, with optional cropping and a right-aligned logo. The
  * view is first measured and laid out, at the screen width when it has no size yet or else at its
- * current size. It is then drawn into an ARGB_8888 bitmap between the optional beforeDraw and
- * afterDraw hooks. Crop margins and an optional height-to-width ratio then cut out a sub-image,
- * and a decoded logo resource can be painted on it. Both public overloads go through
+ * current size. Crop margins and an optional height-to-width ratio then settle which part of the
+ * view is kept, and the view is drawn straight into an ARGB_8888 bitmap of exactly that size,
+ * between the optional beforeDraw and afterDraw hooks, so no full-size copy is made first. A
+ * decoded logo resource can then be painted on it. Both public overloads go through
  * captureView$default, whose bitmask chooses which arguments fall back to defaults.
  */
 package app.media2;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,52 +90,42 @@
             constraintLayout.measure(View.MeasureSpec.makeMeasureSpec(constraintLayout.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(constraintLayout.getHeight(), 1073741824));
             constraintLayout.layout(constraintLayout.getLeft(), constraintLayout.getTop(), constraintLayout.getRight(), constraintLayout.getBottom());
         }
+        // The kept region is settled from the laid-out size before any pixels are allocated, so
+        // only one bitmap, of the final size, is ever created.
+        int viewWidth = constraintLayout.getWidth();
+        int viewHeight = constraintLayout.getHeight();
+        Rect crop = computeCropRect(viewWidth, viewHeight, cropTop, cropLeft, cropRight, heightRatio);
+        int bitmapWidth = crop != null ? crop.width() : viewWidth;
+        int bitmapHeight = crop != null ? crop.height() : viewHeight;
         // If the view still has zero width or height, createBitmap throws, and nothing here
         // catches it, so the exception reaches the caller.
-        Bitmap bitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // beforeDraw runs before draw, so changes it makes to the view show in the capture;
         // afterDraw runs after, so it can undo them without changing the image.
         if (beforeDraw != null) {
             beforeDraw.invoke(constraintLayout);
         }
+        // Shifting the canvas by the crop origin moves the view pixel at (cropLeft, cropTop) to
+        // the bitmap's origin; anything outside the bitmap bounds is clipped.
+        int saveCount = canvas.save();
+        if (crop != null) {
+            canvas.translate((float) -crop.left, (float) -crop.top);
+        }
         constraintLayout.draw(canvas);
+        // The shift is undone so later drawing on this canvas counts from the bitmap's origin.
+        canvas.restoreToCount(saveCount);
         if (afterDraw != null) {
             afterDraw.invoke(constraintLayout);
-        }
-        int cropWidth = constraintLayout.getWidth() - cropLeft - cropRight;
-        // Example: width 1080, cropLeft 40, cropRight 40 gives cropWidth 1000. With heightRatio
-        // 1.25, cropHeight is 1250, trimmed to what remains below cropTop when that is less.
-        int cropHeight = heightRatio != null ? Math.min((int) (heightRatio * cropWidth), constraintLayout.getHeight() - cropTop) : constraintLayout.getHeight() - cropTop;
-        // Cropping happens only when some crop argument is set and the result has positive size.
-        // For example, margins that add up to more than the width make cropWidth zero or less, and
-        // the full bitmap is kept.
-        if ((cropTop != 0 || cropLeft != 0 || cropRight != 0 || heightRatio != null) && cropWidth > 0 && cropHeight > 0) {
-            Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
-            // Drawing at negative offsets moves the pixel at (cropLeft, cropTop) to the new
-            // bitmap's origin; anything outside the new bounds is clipped.
-            new Canvas(cropped).drawBitmap(bitmap, (float) -cropLeft, (float) -cropTop, null);
-            // The full-size bitmap is recycled once copied, so only the cropped one is returned.
-            bitmap.recycle();
-            bitmap = cropped;
         }
         if (addLogo) {
             // The logo is drawn only when addLogo is set and both a Resources and a non-zero id
             // are given; otherwise the flag has no effect.
             if (resources != null && logoResId != 0) {
                 try {
-                    Bitmap logo = BitmapFactory.decodeResource(resources, logoResId);
-                    if (logo != null) {
-                        Canvas canvas2 = new Canvas(bitmap);
-                        // Right-aligns the logo: a 1000-wide bitmap, a 120-wide logo and a 24
-                        // margin give logoLeft 856.
-                        int logoLeft = bitmap.getWidth() - logo.getWidth() - logoRightMargin;
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setFilterBitmap(true);
-                        canvas2.drawBitmap(logo, (float) logoLeft, (float) logoTop, paint);
-                        logo.recycle();
-                    }
+                    // The capture canvas has its shift undone, so logoTop counts from the top of
+                    // the returned bitmap.
+                    drawLogo(canvas, bitmap.getWidth(), resources, logoResId, logoTop, logoRightMargin);
                 }
                 catch (Exception exception) {
                     // A logo failure is only logged, and the bitmap is returned without the logo.
@@ -143,4 +135,45 @@
         }
         return bitmap;
     }
+
+    // The part of a laid-out view of the given size that ends up in the capture, or null when the
+    // whole view is kept. A view with no size is never cropped, so the caller's createBitmap gets
+    // the zero size and throws.
+    private static Rect computeCropRect(int viewWidth, int viewHeight, int cropTop, int cropLeft, int cropRight,
+            Float heightRatio) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        if (cropTop == 0 && cropLeft == 0 && cropRight == 0 && heightRatio == null) {
+            return null;
+        }
+        int cropWidth = viewWidth - cropLeft - cropRight;
+        // Example: width 1080, cropLeft 40, cropRight 40 gives cropWidth 1000. With heightRatio
+        // 1.25, cropHeight is 1250, trimmed to what remains below cropTop when that is less.
+        int cropHeight = heightRatio != null ? Math.min((int) (heightRatio * cropWidth), viewHeight - cropTop) : viewHeight - cropTop;
+        // Cropping happens only when the result has positive size. For example, margins that add
+        // up to more than the width make cropWidth zero or less, and the full view is kept.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    // Decodes the logo and paints it right-aligned on the finished capture; a null decode draws
+    // nothing. Exceptions reach the caller, which logs them.
+    private static void drawLogo(Canvas canvas, int bitmapWidth, Resources resources, int logoResId, int logoTop,
+            int logoRightMargin) {
+        Bitmap logo = BitmapFactory.decodeResource(resources, logoResId);
+        if (logo == null) {
+            return;
+        }
+        // Right-aligns the logo: a 1000-wide bitmap, a 120-wide logo and a 24 margin give
+        // logoLeft 856.
+        int logoLeft = bitmapWidth - logo.getWidth() - logoRightMargin;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, (float) logoLeft, (float) logoTop, paint);
+        logo.recycle();
+    }
 }
